The bottom-bar test only walks the tabs once, in order 1, 2, 3, 0, starting from tab 0. It never clicks a tab that is already selected. It never jumps between tabs that are not next to each other, such as 3 to 1. It never checks that going back to a tab shows the same fragment instead of a new one. A click handler that toggles styles, only resets a neighbouring tab, or recreates fragments on every switch would still pass. The test should pin down all three behaviours, because each one is a plausible regression in this screen.

The single test builds HomeActivity and asserts that tab 0 is selected. It then loops over 1, 2, 3, 0. On each step it clicks the parent of the tab's icon, idles the main looper and calls assertSelected. That helper checks the tab host tag and the class of the fragment in tabcontent. It also checks the colour, text size and icon scale of all four labels and icons. So the styling check is already strict for a given state. What is weak is the set of states the test reaches.

The path the loop takes has gaps. Every click moves to a tab that is not selected. Every click except the last moves to the next index. A handler that reverts the previous tab by a rule that happens to hold for neighbours would pass. So would one that restyles only the tab at index minus one, or one that keeps a "last" index updated only on some branch. The current path also never clicks the selected tab. A handler that flips a tab's style on each click would leave tab 0 unselected-looking after a second click, and nothing would notice. Finally, assertSelected compares only the fragment's class, so a handler that builds a fresh JourneyFragment every time tab 0 is shown is indistinguishable from one that reuses it.

I want three behaviours pinned down as separate tests, so that each failure names its own problem.

The first is re-selection. For each tab, I click it, remember the fragment in tabcontent, click it again, and assert that the tab is still selected and styled and that the fragment is the same instance. For tab 0 at start, the first click is already a re-selection, which is fine.

The second is non-neighbour jumps. I walk 3, 1, 3, 0, 2, 0 and call assertSelected after each click. Because assertSelected checks all four tabs every time, leftover selected styling on any tab fails the test. Take the step from 3 to 1. Today's loop never makes that move. A handler that only resets index 0 or the previous neighbour would leave txtManga at #3F51B5 with scale 1. Under the new test that is caught when i is 3 and tab is 1: the expected colour is #444444 and the expected scale is 0.8f.

The third is fragment reuse. I visit 0, 1, 2, 3 and record the fragment shown for each. Then I visit 2, 0, 3, 1 and assert with assertSame that each tab shows the fragment recorded for it. The tab switch goes through a FragmentTabHost. Its usual behaviour is to detach the old tab's fragment and attach the new one again rather than create it anew, so this is probably what HomeActivity already does. The test makes that a requirement, so that scroll positions or loaded data in those fragments are not silently thrown away. If the activity swaps fragments some other way, this test is the place that says so.

The click, the looper idle and the fragment lookup would otherwise be copied into every test. So I pull the click and idle into a small helper taking the tab index, and the lookup into a helper returning the Fragment in tabcontent. The existing loop then becomes a single helper call before assertSelected. The comment explaining why the looper is idled moves with the idle into the helper, so it stays true. I leave the fragment-class check inside assertSelected as it is; it still does its job and nothing needs to loosen. This needs two new imports: assertSame from org.junit.Assert and Fragment from the support library, the same package FragmentTabHost already comes from.

I considered folding the new paths into the existing loop by extending its array. That would mix three failure reasons into one test name and would not express "same instance", which needs a stored reference. Separate tests with descriptive names are clearer. setUp already builds a fresh activity per test, so the tests do not depend on each other's state.

Edge cases: the re-selection test starts with tab 0 already selected, so its first iteration exercises the start state without any prior switch. The jump sequence revisits 3 and 0 after leaving them, so each of those is checked both as newly selected and as restored. The reuse test records tab 0's fragment on a click of the already-selected tab, which is also how a user would reach it. The class comment describes only the original walk, so I extend it to cover the three new paths. The existing test's name and assertions stay as they are.

@@ -2,16 +2,20 @@
  * Checks HomeActivity's bottom bar. The four parallel arrays give, for each tab index, the tab
  * tag, the fragment class shown in tabcontent, and the label and icon views. assertSelected
  * compares the tab host, the fragment manager and every label and icon against the chosen index.
- * The test starts on tab 0, then clicks through 1, 2, 3 and back to 0, so each tab is checked both
- * after being chosen and after losing the selection.
+ * The first test starts on tab 0, then clicks through 1, 2, 3 and back to 0, so each tab is checked
+ * both after being chosen and after losing the selection. The other tests click the selected tab a
+ * second time, jump between tabs that are not next to each other, and check that going back to a
+ * tab shows the same fragment instance it showed before.
  */
 package com.cc.mystery.onepiece.wikia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +57,41 @@
     public void journeyIsSelectedAtStartAndEachBottomButtonSelectsAndRestylesItsTab() {
         assertSelected(0);
         for (int tab : new int[] {1, 2, 3, 0}) {
-            ((View) home.findViewById(ICONS[tab]).getParent()).performClick();
-            // The tab switch commits as a fragment transaction on the main looper, so the looper
-            // is idled before checking.
-            shadowOf(Looper.getMainLooper()).idle();
+            click(tab);
             assertSelected(tab);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragmentAndStyle() {
+        for (int tab : new int[] {0, 1, 2, 3}) {
+            click(tab);
+            Fragment shown = shownFragment();
+            click(tab);
+            assertSelected(tab);
+            assertSame(shown, shownFragment());
+        }
+    }
+
+    @Test
+    public void jumpingBetweenNonNeighbouringTabsRestylesOnlyTheChosenOne() {
+        for (int tab : new int[] {3, 1, 3, 0, 2, 0}) {
+            click(tab);
+            assertSelected(tab);
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentInstance() {
+        Fragment[] first = new Fragment[4];
+        for (int tab : new int[] {0, 1, 2, 3}) {
+            click(tab);
+            first[tab] = shownFragment();
+        }
+        for (int tab : new int[] {2, 0, 3, 1}) {
+            click(tab);
+            assertSelected(tab);
+            assertSame(first[tab], shownFragment());
         }
     }
 
@@ -78,4 +112,15 @@
             assertEquals(i == tab ? 1f : 0.8f, home.findViewById(ICONS[i]).getScaleY(), 0.001f);
         }
     }
+
+    private void click(int tab) {
+        ((View) home.findViewById(ICONS[tab]).getParent()).performClick();
+        // The tab switch commits as a fragment transaction on the main looper, so the looper
+        // is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment shownFragment() {
+        return home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+    }
 }
